A chosen delivery slot is held only as positions in the tab, day and time lists. When an order's schedules are replaced, the same positions can land on a different slot, so someone who picked a time by hand may end up with one they never chose, even though their slot is still on offer further up or down.

Let a screen ask for the last recorded manual choice to be found again in the new schedules, under the tab it came from, and learn whether that worked. If the slot is gone, or nothing was picked by hand, the selection stays put. Existing calls keep their results.

The selection here is purely positional. getSelectTimestamp takes the schedule for the current tab, then reads the day at mSelectDayIndex and the slot at mSelectTimeIndex. Nothing ties those numbers to the slot the user actually saw. That is fine while the schedule stands still, but setSendTime and setSendTimeRange simply assign a new object and leave the indices alone.

Delivery schedules are the kind of list that shifts. As time passes the earliest slot probably drops off, and everything after it moves up by one. An index that meant one half hour before the refresh then means the next one after it. Nothing fails in that case: both indices are still in bounds, so the bounds checks in getSelectTimestamp pass and a perfectly valid but unwanted timestamp comes back.

The class already has half of what is needed. setLastTimestamp stores the timestamp of the current selection in mLastTimestamp, and getLastTimestamp hands it back with null turned into an empty string. I know that the address widget and the time select model compare that value with getSelectTimestamp to see whether the choice has changed. So a change can be detected today, but the remembered value is never used to go back to the slot it names.

I take concrete values. Say day 0 of the plain schedule holds the timestamps "1", "1700000000" and "1700001800", and the user picks the third, so the day index is 0, the time index is 2 and the snapshot is "1700001800". The new schedule's day 0 holds "1", "1700001800" and "1700003600". At present getSelectTimestamp returns "1700003600", half an hour later than what was picked, while the wanted slot sits at index 1.

With a restoreLastChoice method called after the new schedules are set, the search starts at day 0, finds "1700001800" at time index 1, stores those positions and returns true. getSelectTimestamp then gives "1700001800", and a comparison with the snapshot reports no change, which is the truth from the user's point of view.

The second case is a slot that has really gone. If the new day 0 holds "1", "1700003600" and "1700005400", nothing equals the snapshot. The method returns false and the indices stay at 0 and 2, so getSelectTimestamp returns "1700005400", exactly what it gives now. I prefer that to jumping to some nearby slot. Picking a neighbour would mean reading the timestamp strings as numbers, and a value like "1" is a code and not a moment. The caller gets a clear answer and can decide to show a tip or go back to the default.

I could make the setters do this on their own, but I decide against it. The two schedules arrive through two separate calls, so a search inside setSendTime would run while the range schedule is still the old one. It would also change what existing callers get from the same sequence of calls: a comparison that reports a changed time today would stop doing so. A separate method that a screen opts into keeps all of that as it is, and a comment on setSendTime can say that the positions are not adjusted and point to the new method.

The timestamp alone is not quite enough to identify the choice. Tab 0 means the plain schedule and any other value means the range schedule, and I see nothing that stops the same timestamp from appearing in both. Searching whichever tab happens to be current could land on a slot of the wrong kind. So setLastTimestamp also records the tab in mLastTabIndex, and the search looks only in that tab's schedule. If the current tab differs when a match is found, the tab is set back together with the day and time. I do not fall through to the other schedule, since that would swap one sort of delivery for another without asking.

To look up a schedule for a tab other than the current one, I need the rule inside getSelectSendTime with the tab passed in. I move the conditional into a small private method, getSendTimeByTab, and let getSelectSendTime call it with mSelectTabIndex. The condition is the same comparison with 0, so negative values still mean the range schedule.

Reading a timestamp at a position gets the same treatment. The guarded walk in getSelectTimestamp becomes getTimestampAt, which takes the schedule and both positions, and getSelectTimestamp passes in the current ones. The guards, the bounds and the empty starting value are carried over, so an index of -1 still gives an empty string. That matters because the address widget sets the time index to -1 in one of its paths. The search uses the same reader, so a slot it accepts is one that getSelectTimestamp will report with the same value afterwards.

Only a manual choice deserves restoring. resetDefaultChoice clears the checked flag and then takes a snapshot of the first slot, so after a reset mLastTimestamp usually holds a value that nobody picked. If the method ignored the flag, it could overwrite an index of -1 set after a reset and turn "nothing picked" into a real slot. It therefore returns false straight away when mIsChecked is false, and also when the snapshot is empty, because an empty string is what the reader gives for a missing step and must never count as a match.

Repeated timestamps within one schedule need a rule as well. If the current position already holds the remembered timestamp under the remembered tab, the method returns true and moves nothing, so a selection that is still right never jumps to an earlier twin. Otherwise the first match in day order, then time order, wins. A missing schedule, an empty day list, a null day or a day without times is skipped and ends in false if nothing else matches.

Call order is the one thing a user of this can get wrong. The restore has to come after both schedules are set and before setLastTimestamp runs again, because a new snapshot would record whatever slot the old positions now point at and the original choice would be lost. I put that in the method's comment. The comparison that decides whether to show a tip belongs after the restore. Whether each screen should start calling it is a separate decision, and where they take their snapshots still has to be checked.

A test should pin the shifted list from the first example, the vanished slot with its unchanged indices, and a slot that has moved to another day. It should also cover a timestamp present in both schedules with the snapshot taken on the range tab and the current tab set to 0, where the tab must come back. The remaining cases are an unchecked selection with a time index of -1, which must stay at -1, and a duplicate timestamp where the current position is already right. Finally, getSelectTimestamp deserves a check that out-of-range indices still give an empty string and that a slot with a null timestamp still gives null.

@@ -3,8 +3,9 @@
  * SendTimeRange subtype, plus tab, day and time indices that pick one slot from them.
  * getSelectSendTime uses the tab index to choose the schedule, then getSelectTime and
  * getSelectTimestamp walk day and time lists by the stored indices. setLastTimestamp snapshots the
- * current timestamp so a later change can be compared. resetDefaultChoice puts everything back to
- * the first slot, and SendTimeSelect is a callback shape for reporting a choice.
+ * current timestamp and its tab so a later change can be compared, and restoreLastChoice uses that
+ * snapshot to find the same slot again once new schedules are set. resetDefaultChoice puts
+ * everything back to the first slot, and SendTimeSelect is a callback shape for reporting a choice.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -40,6 +41,11 @@
      */
     private String mLastTimestamp;
 
+    /**
+     * Tab that mLastTimestamp was read from; the same timestamp may exist in both schedules.
+     */
+    private int mLastTabIndex;
+
     public SendTime getSendTime() {
         return mSendTime;
     }
@@ -53,9 +59,20 @@
      * schedule.
      */
     public SendTime getSelectSendTime() {
-        return mSelectTabIndex == 0 ? mSendTime : mSendTimeRange;
-    }
-
+        return getSendTimeByTab(mSelectTabIndex);
+    }
+
+    /**
+     * The tab rule of getSelectSendTime for any tab, not only the current one.
+     */
+    private SendTime getSendTimeByTab(int tabIndex) {
+        return tabIndex == 0 ? mSendTime : mSendTimeRange;
+    }
+
+    /**
+     * Neither this nor setSendTimeRange adjusts the indices, so they may point at another slot
+     * afterwards. Call restoreLastChoice once both schedules are set to get the old slot back.
+     */
     public void setSendTime(SendTime sendTime) {
         this.mSendTime = sendTime;
     }
@@ -150,17 +167,25 @@
      * chosen slot has a null timestamp, the result is null.
      */
     public String getSelectTimestamp() {
+        return getTimestampAt(getSelectSendTime(), mSelectDayIndex, mSelectTimeIndex);
+    }
+
+    /**
+     * Reads the timestamp at a position of the given schedule. Shared by getSelectTimestamp and
+     * the search in restoreLastChoice, so both see a slot the same way.
+     */
+    private String getTimestampAt(SendTime sendTime, int dayIndex, int timeIndex) {
         String timestamp = "";
 
         try {
-            if (getSelectSendTime() != null && !DensityUtils.isEmpty(getSelectSendTime().getDays())) {
-                List<Days> dayList = getSelectSendTime().getDays();
-                if (mSelectDayIndex >= 0 && mSelectDayIndex <= dayList.size() - 1) {
-                    Days selectDay = dayList.get(mSelectDayIndex);
+            if (sendTime != null && !DensityUtils.isEmpty(sendTime.getDays())) {
+                List<Days> dayList = sendTime.getDays();
+                if (dayIndex >= 0 && dayIndex <= dayList.size() - 1) {
+                    Days selectDay = dayList.get(dayIndex);
                     if (selectDay != null && !DensityUtils.isEmpty(selectDay.getTimes())) {
                         List<Times> timeList = selectDay.getTimes();
-                        if (mSelectTimeIndex >= 0 && mSelectTimeIndex <= timeList.size() - 1) {
-                            Times selectTime = timeList.get(mSelectTimeIndex);
+                        if (timeIndex >= 0 && timeIndex <= timeList.size() - 1) {
+                            Times selectTime = timeList.get(timeIndex);
                             timestamp = selectTime.getTimestamp();
                         }
                     }
@@ -178,6 +203,7 @@
      */
     public void setLastTimestamp() {
         mLastTimestamp = getSelectTimestamp();
+        mLastTabIndex = mSelectTabIndex;
     }
 
     public String getLastTimestamp() {
@@ -185,8 +211,66 @@
     }
 
     /**
+     * Finds the slot recorded by setLastTimestamp in the present schedules and selects it again.
+     * Call it after both schedules are set and before the next setLastTimestamp, which would
+     * overwrite the record.
+     * <p>
+     * Only a manual choice is restored, and only within the tab it was made in. If the current
+     * position already holds the recorded timestamp it is kept; otherwise the first match in day,
+     * then time order is taken.
+     *
+     * @return true if the recorded slot is selected now, false if there is no manual choice or the
+     * slot is gone; the indices are left alone in that case
+     */
+    public boolean restoreLastChoice() {
+        String lastTimestamp = getLastTimestamp();
+        if (!mIsChecked || "".equals(lastTimestamp)) {
+            return false;
+        }
+
+        // 当前位置仍是上次选择的时间，无需移动
+        if (mSelectTabIndex == mLastTabIndex && lastTimestamp.equals(getSelectTimestamp())) {
+            return true;
+        }
+
+        SendTime sendTime = getSendTimeByTab(mLastTabIndex);
+        if (sendTime == null || DensityUtils.isEmpty(sendTime.getDays())) {
+            return false;
+        }
+
+        for (int dayIndex = 0; dayIndex < sendTime.getDays().size(); dayIndex++) {
+            int timeIndex = findTimeIndex(sendTime, dayIndex, lastTimestamp);
+            if (timeIndex >= 0) {
+                setSelectTabIndex(mLastTabIndex);
+                setSelectDayIndex(dayIndex);
+                setSelectTimeIndex(timeIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first slot with this timestamp in the given day, or -1 if the day has none.
+     */
+    private int findTimeIndex(SendTime sendTime, int dayIndex, String timestamp) {
+        Days day = sendTime.getDays().get(dayIndex);
+        if (day == null || DensityUtils.isEmpty(day.getTimes())) {
+            return -1;
+        }
+
+        for (int timeIndex = 0; timeIndex < day.getTimes().size(); timeIndex++) {
+            if (timestamp.equals(getTimestampAt(sendTime, dayIndex, timeIndex))) {
+                return timeIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The indices are reset before setLastTimestamp so the snapshot is the first slot of the plain
-     * schedule. Reversing the order would store the old choice.
+     * schedule. Reversing the order would store the old choice. The snapshot is not a manual
+     * choice, so restoreLastChoice ignores it while the checked flag is off.
      */
     public void resetDefaultChoice() {
         setChecked(false);
